Changing the checked state of LabelButton also maintains a private record that the state has ever changed, and nothing acts on it. Simplify the class so it holds only state that matters and the checked-state logic reads at a glance. Behaviour must stay the same.

Today setChecked does two jobs inside one condition. When the new value differs from the current one, it stores it and refreshes the drawable state, and then a nested condition sets checkedChanged to true if it is not true already. That nested test is the only thing in the method that looks at checkedChanged, and it only decides whether to write the same field again. So the field feeds nothing but itself, while its comment suggests that it carries meaning.

I want to drop the field together with its comment and the nested block. Keeping the field and assigning true without the inner test would be shorter, but it would still leave state that nobody consumes. Since the field is private, no other class can depend on it in ordinary code, and if some other method of this class did read it, the compiler would say so at once. With the bookkeeping gone, I also turn the condition round into an early return for an equal value. That sits directly under the comment saying an equal value does nothing, and the two steps that matter then follow without nesting.

Take a button whose checked is false. Calling setChecked(true) now stores true, calls refreshDrawableState and marks checkedChanged as true; afterwards it stores true and calls refreshDrawableState, in that same order. Calling setChecked(true) a second time skips the whole block today, and afterwards it leaves through the return, so there is still no second refresh.

The signature of setChecked does not move, and the callers I know of build a button and set its text, size and colour, none of which this touches. A test should pin down that a differing value changes isChecked and causes one refresh, that repeating the value causes none, and that going back to false refreshes again. That last case matters because the early return has to compare with the current value, not with whether a change has ever happened.

@@ -21,10 +21,6 @@
 
   private TextView textView;
   private boolean checked;
-  /**
-   * Becomes true on the first real change of checked and is never reset here.
-   */
-  private boolean checkedChanged;
   private LabelButtonListener checkedChangeListener;
 
   public LabelButton(final Context context) {
@@ -54,13 +50,11 @@
   @Override
   public final void setChecked(final boolean checked) {
     // An equal value does nothing, so repeating a state causes no redraw.
-    if (this.checked != checked) {
-      this.checked = checked;
-      this.refreshDrawableState();
-      if (!checkedChanged) {
-        checkedChanged = true;
-      }
+    if (this.checked == checked) {
+      return;
     }
+    this.checked = checked;
+    this.refreshDrawableState();
   }
 
   @Override
